The clear-dialog tests for the wooden-fish screen can pass when the screen is broken. The clear helper never checks that tapping the clear button opened a new dialog. It would answer an older dialog that is still remembered, and a missing button label only surfaces as a bare NullPointerException. It also does not check that answering closes the dialog. The clear test checks only the stored count after cancel, and never taps after a confirmed clear. A screen that keeps its own count at 2 would go unnoticed. These paths should be checked.

The helper `clearWith` clicks `R.id.ib_clear` and then takes `ShadowDialog.getLatestDialog()` for granted. That call returns the most recent dialog Robolectric has seen, not necessarily one created by this click. In the first test `clearWith` runs twice, once with "取消" and once with "确定". If the second click on the clear button opened nothing, the helper would search the decor view of the first, already answered dialog. It would then click its "确定" button. An alert-style dialog keeps its button listeners after it is dismissed, so that click can still run the confirm callback. The test would then pass with a clear button that no longer opens a dialog.

If the label is not found, `byText` returns null and the helper calls `performClick()` on it. The failure is a NullPointerException with no hint of which label was missing. The helper also never checks that answering the dialog closes it. A cancel button that left the dialog on screen would be a real defect on this screen, and nothing would catch it.

The test body has a second gap. After "取消" it asserts only the stored count of 2, not the label. After "确定" it checks the stored 0 and the label "0" but never taps again. The screen probably keeps its own running count next to the "record" preference. If the confirm path cleared the preference and the text but not that field, the next tap would write 3 and show "3". The test would not notice.

I am fixing the helper itself rather than adding checks at each call site, because every clear in the file goes through it. The helper records the latest dialog before the click and takes the latest one after it. It asserts with `assertNotSame` that the two differ, and asserts the new one `isShowing()`. If no dialog was ever opened, both values are null and `assertNotSame` fails with the message I give, which is what I want. The found button goes through `assertNotNull` with a message naming the label. After the click and `ShadowLooper.idleMainLooper()`, `assertFalse(dialog.isShowing())` pins down that either answer closes the dialog. Idling first matters because an alert dialog dismisses itself through a message posted to the main looper. The helper's javadoc has to say this now, since it describes only clicking and idling.

I thought about checking the dialog's class or reading its buttons through the alert API. The screen may use its own dialog layout, though, and the text search through the decor view already copes with both. So identity and showing state are the checks that hold whatever dialog type the screen uses.

In the test, the cancel step also asserts that the label still reads "2". After the confirm step, one more tap on `R.id.iv_muyu` must store 1 and show "1". Today the sequence of two taps, cancel and confirm ends at a stored 0 and a label of "0". A stale in-memory count would show up only on the next tap, as 3 and "3". The new assertions expect 1 and "1". The comment before the clear step talks only about the stored count, so it changes to mention the label too. A short comment explains why the extra tap is there.

This needs new imports: `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions, and `android.app.Dialog` for the locals. `getLatestDialog()` already returns that type.

No other test calls `clearWith`, and no assertion is removed or loosened. The auto-beat, refresh-event and preference tests are untouched. The one behavioural difference is that the clear test now fails in cases it used to let through: a clear button that opens no new dialog, a missing button label, a dialog that stays open after an answer, or a count that does not restart from zero after confirming.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -86,14 +89,22 @@
     }
 
     /**
-     * The clear button opens a dialog, and the button labelled action is found in its decor view
-     * and clicked; idling the main looper lets the dialog's callback run before the caller reads
-     * the count.
+     * The clear button must open a new dialog that is showing, and the button labelled action is
+     * found in its decor view and clicked; idling the main looper lets the dialog's callback run
+     * before the caller reads the count, and either answer must close the dialog.
      */
     private static void clearWith(MuYuActivity muyu, String action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         muyu.findViewById(R.id.ib_clear).performClick();
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog would still answer clicks, so only a fresh one that is on screen counts.
+        assertNotSame("clear button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View button = byText(dialog.getWindow().getDecorView(), action);
+        assertNotNull("no button labelled " + action, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,12 +129,18 @@
         assertEquals(View.VISIBLE, describe.getVisibility());
         assertEquals("功德 +1", describe.getText().toString());
 
-        // Cancel leaves the stored count at 2; only 确定 resets it to 0, and the label follows.
+        // Cancel leaves the stored count and the label at 2; only 确定 resets them to 0.
         clearWith(muyu, "取消");
         assertEquals(2, record().getInt("count", -1));
+        assertEquals("2", count.getText().toString());
         clearWith(muyu, "确定");
         assertEquals(0, record().getInt("count", -1));
         assertEquals("0", count.getText().toString());
+        // The next tap after a confirmed clear starts again from zero, so the screen's own count
+        // was reset along with the stored one.
+        muyu.findViewById(R.id.iv_muyu).performClick();
+        assertEquals(1, record().getInt("count", -1));
+        assertEquals("1", count.getText().toString());
     }
 
     /** Lets two seconds pass, a second at a time, so a beat can schedule the next. */
